The focus outline always takes its stroke width from one shared dimension resource, so a screen that needs a thicker or thinner outline on one particular view cannot ask for it. Let callers choose the outline width in pixels per view, at any time, and have it survive colour changes. Views that choose nothing must look as they do today. Negative widths should be rejected with an IllegalArgumentException.

At present applyStrokeColor reads R.dimen.radiobutton_outline_focused_width on every call and passes the result to cornerDrawable.setStroke together with the light colour. Nothing else feeds the width, so every instance gets the same one. A caller could fetch the view's background, cast it to GradientDrawable and set a stroke there, but that would not last. Each call to applyStrokeColor replaces the whole stroke, so the next colour change would bring the resource width back.

The width therefore has to be state of the view that applyStrokeColor consults. I add a nullable property, outlineWidthPx, where null means that the dimension resource applies. An extra parameter on applyStrokeColor would be weaker, because the observer in init calls that function with only the colours and would fall back to the resource on each change. A custom XML attribute would need a declaration in the resources as well, and a property already covers the need. I use pixels because setStroke takes pixels and getDimensionPixelSize returns them, so no conversion is involved.

Setting the width after the colours have arrived should show at once. GradientDrawable has no setter for the width alone, since setStroke wants the colour too, so the view has to remember the last colours it applied. I keep them in appliedColors and let the setter call applyStrokeColor again with them. If no colours have arrived yet, the setter only stores the width, and the first call to applyStrokeColor picks it up. Both properties have to be declared above init, because their initialisers would otherwise run after it and could overwrite colours that init had applied.

Suppose the resource resolves to 4 pixels. Today applyStrokeColor always sets a 4 pixel stroke, and a 6 pixel stroke set directly on the drawable returns to 4 at the next colour change. With outlineWidthPx = 6, the stroke becomes 6 pixels immediately if colours are known, and it stays at 6 through later colour changes. Setting the property back to null restores 4. A view that never touches the property still gets 4. A value of 0 is accepted and draws no outline, while -1 fails the require check before anything is stored, so the previous width remains in force.

The comments that describe the width as coming only from the resource, and applyStrokeColor as being called only for colour updates, have to be brought in line. A test should pin down the default width, an override set before the first colours, an override set after them, an override that survives a second call to applyStrokeColor with other colours, the return to null, and the rejected negative value. It should also check that setting the width leaves the visibility at GONE, since the setter only touches the stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus outline as a GradientDrawable background, and the view starts hidden. The stroke
- * width comes from a dimension resource and the stroke colour from the light Selrilix colour. The
+ * width comes from a dimension resource unless outlineWidthPx is set, and the stroke colour comes
+ * from the light Selrilix colour. The
  * corner radius comes from the outline shape chosen for the current theme age. This setup runs
  * during init if the view is already attached, and otherwise in AttachCornerRadiusListener on
  * first attach. With a lifecycle owner, colour changes are observed through SelrilixColorsState;
@@ -103,6 +104,25 @@
      */
     private val cornerDrawable = GradientDrawable()
 
+    /**
+     * The colours last passed to applyStrokeColor, or null before the first call. They are kept so
+     * that a new width can be drawn without waiting for the next colour change.
+     */
+    private var appliedColors: SelrilixColors? = null
+
+    /**
+     * Stroke width of this view in pixels, or null to use the dimension resource. 0 draws no
+     * outline, and negative values are rejected. A new width shows at once if colours have been
+     * applied, and otherwise together with the first colours.
+     */
+    var outlineWidthPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "outlineWidthPx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            appliedColors?.let { applyStrokeColor(it) }
+        }
+
     init {
         background = cornerDrawable
         // Nothing in this class makes the view visible.
@@ -152,13 +172,15 @@
     }
 
     /**
-     * Called for observed colour changes and for the fallback without a lifecycle owner. Each call
-     * replaces the whole stroke.
+     * Called for observed colour changes, for the fallback without a lifecycle owner and when
+     * outlineWidthPx changes. Each call replaces the whole stroke.
      */
     fun applyStrokeColor(colors: SelrilixColors) {
+        appliedColors = colors
         // getDimensionPixelSize rounds to whole pixels and keeps a non-zero dimension at 1 px or
         // more.
-        val measure = resources.getDimensionPixelSize(R.dimen.radiobutton_outline_focused_width)
+        val measure = outlineWidthPx
+            ?: resources.getDimensionPixelSize(R.dimen.radiobutton_outline_focused_width)
         cornerDrawable.setStroke(measure, ColorStateList.valueOf(colors.light))
     }
 }
